An inspection task's detail record holds normal, exception, unchecked and total item counts, plus an assignee and an executor. It cannot answer the questions a task screen asks about them. Nothing says how far the task has progressed, whether any item failed, or whether the four counts agree. The assignee is a number and the executor is a string, so checking whether the executor is the current assignee means every caller has to convert and compare them. The record should answer these questions itself and offer a way to set the counts so they cannot disagree.

Today the inner `DetailInfo` is a flat bean. Each field has a getter and a setter, and none of them looks at any other field. The comment above the count fields says this outright: the four counts are stored independently, and a caller that needs `totalCount` to equal the sum of the other three must check it. The comment on `currentAssignee` says the same about matching an assignee to an executor: it needs a conversion, and nothing in the class does one. So the record states its two main weak points and then leaves them to whoever reads it.

Those weak points matter because of what this record is for. A task detail exists to show how far an inspection has got, who holds it, and whether anything went wrong. The presenter builds the record with `detail.new DetailInfo()` and fills it through setters, and the detail activity keeps one `DetailInfo` as the shown object. Any place that shows progress has to redo the same arithmetic on the raw ints. That includes the divide-by-zero case for a task with no items and the case where the counts were filled from a source that does not keep them in step.

The cause is structural. Four separate `int` setters cannot keep an invariant that spans all four. A caller that sets `normalCount`, `exceptionCount` and `uncheckedCount` but forgets `totalCount` gets a record that disagrees with itself, and nothing reports it. `currentAssignee` is a `long` while `taskExecutor` is a `String`. Because of that, a plain `equals` between them is always false, and a careless `Long.parseLong` throws on a blank or non-numeric executor.

I want the record to own both pieces of logic. On the count side I add a grouped setter, `setItemCounts`. It takes the three item counts and derives `totalCount` from them, so a caller that uses it cannot produce a mismatch. Next to it I add read-only answers. `getCheckedCount` is normal plus exception. `getCompletionPercent` is checked as a whole percent of the total. `hasExceptions` says whether any item failed. `isFullyChecked` says the task has items and none are left unchecked. `isCountConsistent` says whether the four stored values actually add up. On the assignee side, `isAssignedTo(String)` compares an executor id against `currentAssignee` numerically, and `isCurrentAssigneeExecutor` applies that check to the record's own `taskExecutor`.

One alternative is to make the single setters enforce the invariant, for example by recomputing `totalCount` whenever one of the other three changes. I reject that. Existing callers fill the fields one at a time in whatever order they like. Some probably set `totalCount` from a server value that is the real total of the task, and silently overwriting it would change what they get back. `setTotalCount` and the other single setters keep their exact behaviour. The grouped setter is an extra, safer path, and `isCountConsistent` lets anyone who used the old path find out whether the result holds together.

Another option is to change `currentAssignee` to a `String` so the two ids share a type. That would break `getCurrentAssignee`/`setCurrentAssignee` for every caller and would probably change how the value is mapped from stored or received data. The conversion therefore goes into a method, and the field type stays as it is.

I considered making `DetailInfo` a static nested class, since the header comment treats the outer-instance tie as awkward. The presenter creates it as `detail.new DetailInfo()`, though, and that form does not compile against a static nested class. The class stays an inner class. The only static member I add is `FULL_PERCENT`, a `static final int` initialised with a constant. An inner class may declare that because it is a compile-time constant.

The edge cases drive the exact code. In `getCompletionPercent`, a `totalCount` of zero or below returns 0 before any division. The checked count is summed as a `long` so that two large ints cannot overflow into a negative value, and a non-positive checked sum also returns 0. The result is capped at `FULL_PERCENT`. Without the cap, a record filled through single setters with normal plus exception larger than total could report something like 130 percent. `getCheckedCount` also sums as a `long` and clamps to `Integer.MAX_VALUE` instead of wrapping.

`setItemCounts` rejects any negative argument with an `IllegalArgumentException` that names all three values. It also rejects a sum that does not fit in an `int`, because `totalCount` is an `int`. Both checks run before any field is written, so a rejected call leaves the record exactly as it was. This is the only new place that throws, and only callers of the new method can reach it.

`isAssignedTo` trims its argument and treats null, empty and non-numeric ids as "not assigned" instead of throwing. An executor string that is missing or holds a display name is an ordinary state for this record, not an error. A numeric id with surrounding spaces, such as " 42 ", matches an assignee of 42. `isFullyChecked` also requires `isCountConsistent()`. Otherwise a record with `uncheckedCount` left at its default 0 and a positive `totalCount`, but with the normal and exception counts never filled in, would claim to be complete.

Two examples show the difference. Take a record built with `setItemCounts(7, 2, 1)`. Today the equivalent four single setter calls store 7, 2, 1 and whatever the caller passed as total, and a screen computing progress must do its own sum and division. With the new lines, `totalCount` is 10, `getCheckedCount()` is 9, `getCompletionPercent()` is 90, `hasExceptions()` is true, `isCountConsistent()` is true and `isFullyChecked()` is false. Now take a record filled through single setters as normal 7, exception 2, unchecked 0, total 10. Today nothing notices that the numbers disagree. Afterwards `isCountConsistent()` is false, so `isFullyChecked()` is false even though unchecked is 0, and `getCompletionPercent()` still reports 90 from the stored total.

For the assignee, take `currentAssignee` 1001 and `taskExecutor` "1001". A direct comparison today needs a hand-written parse. Afterwards `isCurrentAssigneeExecutor()` is true. With `taskExecutor` null or "abc" it is false, with no exception.

Some comments have to change because the new code makes them false. The count comment no longer can say a caller must check the rule itself, so it now points to `setItemCounts` and `isCountConsistent`. The `currentAssignee` comment now says where the conversion lives. The file header gains a sentence saying `DetailInfo` answers these progress and assignment questions. Its existing statements about JSON and the inner-class tie are still true and stay as they are. No getter or setter changes name, type or behaviour, so the presenter's construction and the activity's use of `DetailInfo` compile and behave exactly as before.

A test should pin down several cases. `setItemCounts` must produce a total equal to the sum, must reject negatives, and must leave the fields untouched after rejecting. The completion percent must be 0 for a zero total and must be capped for oversized checked counts. The example above with unchecked 0 but mismatched total must report `isCountConsistent()` false and `isFullyChecked()` false. `isAssignedTo` must match padded numeric ids and must return false for null, blank and non-numeric ones.

@@ -3,6 +3,9 @@
  * Nothing here parses JSON, so both parts are filled only through the setters. Because DetailInfo
  * is an inner (non-static) class, each DetailInfo instance is tied to an enclosing
  * InspectTaskDetail.
+ * DetailInfo also answers the progress questions a task screen asks (how many items are checked,
+ * the completion percentage, whether any item failed, whether the counts add up) and whether a
+ * given executor is the current assignee, so views need not repeat that arithmetic.
  */
 package com.huawei.solar.bean.patrol;
 
@@ -36,6 +39,11 @@
     public class DetailInfo {
 
         /**
+         * Percentage reported when every item of a task has been checked.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * The inspection id is a long, but taskId and objId are strings, so the two kinds of
          * identifier cannot be compared directly.
          */
@@ -65,9 +73,10 @@
         private String sName;
 
         /**
-         * The four counts are stored independently; nothing here makes totalCount equal to
-         * normalCount plus exceptionCount plus uncheckedCount, so a caller that needs that rule
-         * must check it.
+         * The four counts are stored independently, and the single setters do not keep them in step;
+         * setItemCounts sets all four together so that totalCount equals normalCount plus
+         * exceptionCount plus uncheckedCount, and isCountConsistent reports whether that rule holds
+         * for values that came in through the single setters.
          */
         private int normalCount;
 
@@ -78,8 +87,9 @@
         private int totalCount;
 
         /**
-         * Held as a long even though taskExecutor is a string, so matching an assignee against an
-         * executor needs a conversion.
+         * Held as a long even though taskExecutor is a string; isAssignedTo and
+         * isCurrentAssigneeExecutor do the conversion when an assignee has to be matched against an
+         * executor.
          */
         private long currentAssignee;
 
@@ -110,6 +120,32 @@
         }
 
         /**
+         * Tells whether the given executor id names the current assignee. The id is compared as a
+         * number after trimming; null, blank or non-numeric ids never match.
+         */
+        public boolean isAssignedTo(String executorId) {
+            if (executorId == null) {
+                return false;
+            }
+            String trimmed = executorId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) == currentAssignee;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the recorded taskExecutor is also the current assignee.
+         */
+        public boolean isCurrentAssigneeExecutor() {
+            return isAssignedTo(taskExecutor);
+        }
+
+        /**
          * The accessor names are getSId and getSName, with a capital S, instead of the field names
          * sId and sName; anything that maps properties by getter name sees "SId" and "SName".
          */
@@ -209,6 +245,26 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Sets the three item counts together and derives totalCount from them, so that the four
+         * values always agree. Negative counts, or a total that does not fit in an int, are rejected
+         * before anything is stored.
+         */
+        public void setItemCounts(int normalCount, int exceptionCount, int uncheckedCount) {
+            if (normalCount < 0 || exceptionCount < 0 || uncheckedCount < 0) {
+                throw new IllegalArgumentException("item counts must not be negative: normal=" + normalCount
+                        + ", exception=" + exceptionCount + ", unchecked=" + uncheckedCount);
+            }
+            long total = (long) normalCount + exceptionCount + uncheckedCount;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("item count total does not fit in an int: " + total);
+            }
+            this.normalCount = normalCount;
+            this.exceptionCount = exceptionCount;
+            this.uncheckedCount = uncheckedCount;
+            this.totalCount = (int) total;
+        }
+
         public long getCurrentAssignee() {
             return currentAssignee;
         }
@@ -224,5 +280,52 @@
         public void setTaskState(String taskState) {
             this.taskState = taskState;
         }
+
+        /**
+         * Number of items that already have a result, normal or exceptional, clamped to the int
+         * range instead of wrapping.
+         */
+        public int getCheckedCount() {
+            return (int) Math.min((long) normalCount + exceptionCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Share of checked items in totalCount, rounded down to a whole percent and capped at
+         * FULL_PERCENT. A task whose totalCount is zero or negative reports 0.
+         */
+        public int getCompletionPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            long checked = (long) normalCount + exceptionCount;
+            if (checked <= 0) {
+                return 0;
+            }
+            long percent = checked * FULL_PERCENT / totalCount;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
+
+        /**
+         * Tells whether at least one item of the task was found abnormal.
+         */
+        public boolean hasExceptions() {
+            return exceptionCount > 0;
+        }
+
+        /**
+         * Tells whether the task has items, none of them is left unchecked and the counts agree.
+         */
+        public boolean isFullyChecked() {
+            return totalCount > 0 && uncheckedCount == 0 && isCountConsistent();
+        }
+
+        /**
+         * Tells whether no count is negative and totalCount equals normalCount plus exceptionCount
+         * plus uncheckedCount.
+         */
+        public boolean isCountConsistent() {
+            return normalCount >= 0 && exceptionCount >= 0 && uncheckedCount >= 0
+                    && (long) normalCount + exceptionCount + uncheckedCount == totalCount;
+        }
     }
 }
